The three methods that return a page of messages, getMessageComments, getFiles and getRecentFiles, each build their own copy of the same Retrofit callback. Each copy checks for an error status or a missing body, builds the same "request failed: " error, hands the list to the listener and forwards transport failures. A future change to how collection replies are judged or reported would have to be repeated in three places, and the copies could drift apart. The three methods should share one definition of this handling, with unchanged behaviour for every caller.

Today each collection method enqueues an anonymous Callback<MessagesCollectionResponse>. In all three, onResponse reads response.body(). If the reply is not successful or the body is null, it reports a Throwable with the text "request failed: " followed by the status code. Otherwise it passes body.getMessages() to the MessageCollectionListener, and onFailure hands the Throwable straight to the ErrorListener. The getMessageComments copy differs only in layout. It keeps the list in a local List<MessageResponse> first and carries the explanatory comments. The getFiles and getRecentFiles copies are identical character for character, including their indentation.

The duplication is real, not just cosmetic. The rule that a 2xx reply without a body counts as a failure, and the wording of the error text, are decisions about how this repository treats collection replies. They should live in one place. A later change, such as telling an empty body apart from an error status, would now need three matching edits. Missing one would make comments and files behave differently for the same server reply.

I plan a private factory method that takes the listener and the error listener and returns a new callback. It has to be a method and not a shared field, because each call captures different listener instances. The body of the returned callback is the getMessageComments version, including its local List<MessageResponse> variable. That keeps the existing java.util.List import in use. The two comments from getMessageComments, about the success-code error text and about not caching the list, move into the method, where they now describe all three callers. The comment above getFiles points back to getMessageComments for the missing-body rule. It stays true, because that method now uses the same shared handling.

I am keeping anonymous classes rather than lambdas. Every callback in this class is written that way, and a lambda would be the only one of its kind. I am also leaving the many Callback<Void> copies alone. They look similar, but their success paths differ: some patch a cached flag, some call differently typed listeners, one ignores the reply. Folding them together would need a more general abstraction and is a separate change. The collection callbacks are the only group where the whole behaviour is identical.

Some things do not change. The three service calls keep their arguments: getMessages with the parent filter map, getFiles with threadEid, offset and limit, and getRecentFiles with only the limit. The parameters of the public methods keep their final modifiers. They are no longer captured directly but are still passed through, which is harmless. The constructor and the public signatures stay the same, so the wiring in RepositoryModule is unaffected.

Two example inputs show the behaviour is the same. Suppose getFiles receives a 404 reply. Today its own callback reports a Throwable with the message "request failed: 404". Afterwards the shared callback reports exactly the same text, and the listener is not called. Now suppose getMessageComments receives a 200 reply whose body converts to null. Today that gives "request failed: 200". Afterwards it still does, because the condition stays "not successful or body null" and the message is built from response.code() in the same way. A 200 reply with a body holding two messages gives the listener that same two-element list in both versions, and it is still not written through dbHandler.

The edge cases are the same as before. A transport or conversion failure still goes only to onFailure, which forwards the original Throwable untouched. There is one callback object per enqueue, as before, so concurrent requests do not share listener state. Nothing is cached in any of the three paths, before or after.

A test should pin each of the three public methods against a stubbed service. For each, a successful reply with a body should call the listener with the list. An error status and an empty 2xx body should both produce the "request failed: <code>" message. A transport failure should forward the same Throwable instance. Running these against all three methods proves they now share one behaviour and will keep sharing it.

@@ -260,26 +260,7 @@
         // offset and limit passed through unchanged for paging.
         params.put("parent", parentEid);
 
-        service.getMessages(networkEid, offset, limit, params).enqueue(new Callback<MessagesCollectionResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MessagesCollectionResponse> call, @NonNull Response<MessagesCollectionResponse> response) {
-                MessagesCollectionResponse body = response.body();
-                // A 2xx reply that yields no body is reported the same way, with its success code
-                // in the error text.
-                if (!response.isSuccessful() || body == null) {
-                    errorListener.onFailure(new Throwable("request failed: " + response.code()));
-                    return;
-                }
-                List<MessageResponse> messages = body.getMessages();
-                // The list is handed on as returned and is not written to the cache.
-                messageCollectionListener.onSuccess(messages);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MessagesCollectionResponse> call, @NonNull Throwable t) {
-                errorListener.onFailure(t);
-            }
-        });
+        service.getMessages(networkEid, offset, limit, params).enqueue(messagesCollectionCallback(messageCollectionListener, errorListener));
     }
 
     @Override
@@ -450,24 +431,7 @@
         // body counts as failure and the list is not cached.
         service
             .getFiles(networkEid, threadEid, offset, limit)
-            .enqueue(new Callback<MessagesCollectionResponse>() {
-                @Override
-                public void onResponse(
-                    @NonNull Call<MessagesCollectionResponse> call,
-                    @NonNull Response<MessagesCollectionResponse> response) {
-                    MessagesCollectionResponse body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        errorListener.onFailure(new Throwable("request failed: " + response.code()));
-                        return;
-                    }
-                    messageCollectionListener.onSuccess(body.getMessages());
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<MessagesCollectionResponse> call, @NonNull Throwable t) {
-                    errorListener.onFailure(t);
-                }
-            });
+            .enqueue(messagesCollectionCallback(messageCollectionListener, errorListener));
     }
 
     @Override
@@ -480,24 +444,7 @@
         // straight to the listener without caching.
         service
             .getRecentFiles(networkEid, limit)
-            .enqueue(new Callback<MessagesCollectionResponse>() {
-                @Override
-                public void onResponse(
-                    @NonNull Call<MessagesCollectionResponse> call,
-                    @NonNull Response<MessagesCollectionResponse> response) {
-                    MessagesCollectionResponse body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        errorListener.onFailure(new Throwable("request failed: " + response.code()));
-                        return;
-                    }
-                    messageCollectionListener.onSuccess(body.getMessages());
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<MessagesCollectionResponse> call, @NonNull Throwable t) {
-                    errorListener.onFailure(t);
-                }
-            });
+            .enqueue(messagesCollectionCallback(messageCollectionListener, errorListener));
     }
 
     @Override
@@ -641,6 +588,38 @@
         });
     }
 
+    /**
+     * Shared reply handling for the message collection endpoints used by getMessageComments,
+     * getFiles and getRecentFiles; a new callback is built per call so each captures its own
+     * listeners.
+     */
+    private Callback<MessagesCollectionResponse> messagesCollectionCallback(
+        final MessageCollectionListener messageCollectionListener,
+        final ErrorListener errorListener) {
+        return new Callback<MessagesCollectionResponse>() {
+            @Override
+            public void onResponse(
+                @NonNull Call<MessagesCollectionResponse> call,
+                @NonNull Response<MessagesCollectionResponse> response) {
+                MessagesCollectionResponse body = response.body();
+                // A 2xx reply that yields no body is reported the same way, with its success code
+                // in the error text.
+                if (!response.isSuccessful() || body == null) {
+                    errorListener.onFailure(new Throwable("request failed: " + response.code()));
+                    return;
+                }
+                List<MessageResponse> messages = body.getMessages();
+                // The list is handed on as returned and is not written to the cache.
+                messageCollectionListener.onSuccess(messages);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MessagesCollectionResponse> call, @NonNull Throwable t) {
+                errorListener.onFailure(t);
+            }
+        };
+    }
+
     private MessageResponse getUpdatedParentForNewComment(NewMessageRequest newComment) {
         // The null checks guard the parent chain, and isComment is tested again here so the method
         // stays correct even if called outside createMessage.
